The call confirmation dialog hyphenates only a handful of number shapes: 10-digit numbers starting 03, 052 or 0120, and 11-digit numbers starting 0800. Mobile numbers (070, 080, 090) and IP phone numbers (050) are the most common numbers pages link to, yet they appear as one unbroken run of eleven digits. Osaka 06 numbers and 0570 navigation-dial numbers have the same problem. Users have to check such a run digit by digit before confirming a call. These numbers should be shown with the usual Japanese grouping. Every format that is hyphenated today must stay exactly as it is.

Every dialog that confirms a call gets its text from getDisplayCallNumber. That covers both callWithDialog overloads, and through them startCallOrMail and the permission-result path. The method accepts only strings of 10 or 11 characters that match ^[0-9]+$. Among those it formats four cases. A 10-digit number starting with 03 becomes 2-4-4 digits. One starting with 052 becomes 3-3-4. One starting with 0120 becomes 4-3-3. An 11-digit number starting with 0800 becomes 4-3-4. Anything else is returned unchanged.

So the method reformats a small set of landline and toll-free numbers, and the most common numbers fall through untouched. An 11-digit mobile number such as 09012345678 goes through the length and digit checks. In the 11-digit branch it then fails the only test, startsWith("0800"), and the dialog shows 09012345678. A 050 IP phone number behaves the same way. In the 10-digit branch, 0612345678 fails the 03 and 052 tests and stays unformatted, even though it has the same shape as a Tokyo number. 0570123456 is a navigation-dial number that uses the same 4-3-3 grouping as 0120, and it is also left as is.

I want the method to cover these extra shapes. Mobile and IP numbers (070, 080, 090 and 050, all 11 digits) become 3-4-4. 06 joins 03 as 2-4-4. 0570 joins 0120 as 4-3-3. All existing outputs stay exactly the same.

Each branch today builds its result by hand from two substring calls with literal bounds. Adding four more branches that way would repeat the same concatenation pattern again and again, with more chances to get an index wrong. I will add a private helper, insertHyphens(number, firstEnd, secondEnd). It joins the three pieces split at the two positions, and the third piece runs to the end of the string. For a 10-digit 03 number, substring(6) is the same as the old substring(6, 10). For 0800 numbers, substring(7) is the same as substring(7, 11). So the existing branches can use the helper without any change in output. The four mobile and IP prefixes go into a private array, MOBILE_AND_IP_PREFIXES, checked by a small loop in hasMobileOrIpPrefix. That reads better than chaining four startsWith calls in one condition and keeps the list in one place.

I considered a general lookup table keyed by prefix and length that drives every case. It would be more machinery than ten prefixes need. It would also change the shape of a method whose if/else structure already shows the grouping clearly, so I keep that structure and only widen it.

Order matters in the 11-digit branch. "0800" starts with "080", so if the mobile check ran first, 08001234567 would become 080-0123-4567 instead of today's 0800-123-4567. The 0800 test must stay first and the mobile/IP test must come in the else. In the 10-digit branch, 03 or 06 is tested first, then 052, then 0120 or 0570. None of these prefixes is a prefix of another, so order there does not change any result.

Some examples, before and after. 09012345678 is shown as 09012345678 today and will be shown as 090-1234-5678. 05012345678 becomes 050-1234-5678. 0612345678 becomes 06-1234-5678. 0570123456 becomes 0570-123-456. 0312345678 is 03-1234-5678 before and after. 08001234567 is 0800-123-4567 before and after.

Inputs outside these shapes keep their current behaviour. Null or empty still returns unchanged, because the isEmpty guard stays around everything. Strings that already contain hyphens fail the digit regex and are returned as they are. A 10-digit number starting with 090 is not a valid mobile number and matches no 10-digit case, so it stays unformatted. Because the helper is only reached after the length and digit checks, its substring bounds are always in range.

The change is limited to the display text. call still dials the raw tel value through the tel: URI, so the number that is dialed does not change. startCallOrMail and the permission wrapper pass the same string as before. Only the dialog message differs, and only for the newly covered prefixes. The helpers and the array are private. AppUtils extends this class, but getDisplayCallNumber keeps its protected signature, so AppUtils and any subclass see the same contract. The comment inside getDisplayCallNumber lists the formatted cases with examples, so I will update it to list every prefix and add the new examples. The class header comment will also mention that mobile and IP numbers are grouped.

A unit test for getDisplayCallNumber should cover each new case: 070, 080, 090 and 050 at 11 digits, 06 at 10 digits, and 0570 at 10 digits. It should also pin the unchanged cases 03, 052, 0120 and, most importantly, 0800, which guards the ordering against the 080 mobile prefix. It should include a 10-digit 090 string and a hyphenated input, both of which must come back unchanged, plus null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Starts phone calls and mail from a URI, showing a confirmation dialog with a hyphenated number
- * before dialing. startCallOrMail either shows that dialog at once or, lacking CALL_PHONE
+ * before dialing (landline, toll-free, mobile and IP phone numbers are grouped in the usual
+ * Japanese way). startCallOrMail either shows that dialog at once or, lacking CALL_PHONE
  * permission, saves the number in a static field and requests the permission; the activity must
  * then pass its permission result to onRequestPermissionsResultWrapper, which reads the saved
  * number and shows the dialog.
@@ -22,6 +23,8 @@
 
 public class CommonUtils {
     private static final int REQUEST_CODE_CALL_PHONE = 1000;
+    /** Prefixes of 11-digit mobile and IP phone numbers, hyphenated as 3-4-4 digits. */
+    private static final String[] MOBILE_AND_IP_PREFIXES = {"070", "080", "090", "050"};
     /**
      * Number waiting for a CALL_PHONE grant; a second startCallOrMail before the grant arrives
      * overwrites it.
@@ -73,29 +76,47 @@
 
     protected static String getDisplayCallNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
-            // Only all-digit strings of 10 or 11 characters with one of four prefixes are
-            // hyphenated; anything else, including null or empty, is returned unchanged. Examples:
-            // 0312345678 gives 03-1234-5678, 0521234567 gives 052-123-4567, 0120123456 gives
-            // 0120-123-456, 08001234567 gives 0800-123-4567.
+            // Only all-digit strings of 10 or 11 characters with a known prefix are hyphenated;
+            // anything else, including null or empty, is returned unchanged. Examples:
+            // 0312345678 gives 03-1234-5678, 0612345678 gives 06-1234-5678, 0521234567 gives
+            // 052-123-4567, 0120123456 gives 0120-123-456, 0570123456 gives 0570-123-456,
+            // 08001234567 gives 0800-123-4567, and 11-digit numbers starting 070, 080, 090 or 050
+            // are grouped 3-4-4, e.g. 09012345678 gives 090-1234-5678. 0800 is checked before the
+            // 080 mobile prefix so toll-free numbers keep their grouping.
             if (number.length() == 10 || number.length() == 11) {
                 if (number.matches("^[0-9]+$")) {
                     if (number.length() == 10) {
-                        if (number.startsWith("03")) {
-                            number = "03-" + number.substring(2, 6) + "-" + number.substring(6, 10);
+                        if (number.startsWith("03") || number.startsWith("06")) {
+                            number = insertHyphens(number, 2, 6);
                         } else if (number.startsWith("052")) {
-                            number = "052-" + number.substring(3, 6) + "-" + number.substring(6, 10);
-                        } else if(number.startsWith("0120")){
-                            number = "0120-" + number.substring(4, 7) + "-" + number.substring(7, 10);
+                            number = insertHyphens(number, 3, 6);
+                        } else if (number.startsWith("0120") || number.startsWith("0570")) {
+                            number = insertHyphens(number, 4, 7);
                         }
                     } else if (number.length() == 11) {
                         if (number.startsWith("0800")) {
-                            number = "0800-" + number.substring(4, 7) + "-" + number.substring(7, 11);
+                            number = insertHyphens(number, 4, 7);
+                        } else if (hasMobileOrIpPrefix(number)) {
+                            number = insertHyphens(number, 3, 7);
                         }
                     }
                 }
             }
         }
         return number;
+    }
+
+    private static boolean hasMobileOrIpPrefix(String number) {
+        for (String prefix : MOBILE_AND_IP_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String insertHyphens(String number, int firstEnd, int secondEnd) {
+        return number.substring(0, firstEnd) + "-" + number.substring(firstEnd, secondEnd) + "-" + number.substring(secondEnd);
     }
 
     public static boolean onRequestPermissionsResultWrapper(Context context, int requestCode, String[] permissions, int[] grantResults) {
